Checking whether a contact is complete is done often: the contact list probably asks every contact before deciding how to show or use it. Today each call runs up to six comparisons and length lookups over mobile, name and card number, even though those three values change only when they are set or the contact is loaded. The check should cost no more than reading a stored answer. It must give exactly the same result as now in every case, including whitespace-only values, and the serialized form of a contact must not change.

The contact entity answers isComplete by checking mobile, name and cardNo for null and empty length every time it is called. Each check is cheap on its own, but the method sits on a path that is probably run for every contact in the list. The list fragment calls isComplete on each entity it handles, and the adapter for the same screen calls isDefault on every bind. A scrolling list asks these questions far more often than anyone changes a contact's mobile, name or card number. All three of those fields are private and only change through setName, setCardNo and setMobile, or when the object comes back from Java serialization. The answer can therefore be computed when the inputs change, instead of every time it is read.

I plan to keep a boolean that holds the completeness result. The three setters that write the relevant fields recompute it. isComplete then just returns it. A private refreshComplete method does the recomputation through a small static hasText helper. hasText is true when a string is non-null and its length is not zero, which is exactly the test the current expression applies to each field. Calling refreshComplete from setName, setCardNo and setMobile means the flag is never stale after any write that could change the result.

Serialization is the part that needs care. The entity is Serializable with a fixed serialVersionUID, and it is probably passed between screens as an extra or stored. I do not want the stream to carry a new field. So the flag is transient, and a private readObject calls defaultReadObject and then refreshComplete. Java serialization looks up a private readObject with that exact signature, so this is compatible in both directions. Streams written before and after the change contain the same eighteen fields, and a deserialized contact gets its flag rebuilt from the restored values. That needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

I considered a simpler approach: cache the result on first call to isComplete and invalidate it in the setters. That needs a tri-state or a second "dirty" boolean, and every read has to branch on it. Eager recomputation in the setters is simpler. A setter call is rare compared with reads, and after any write the flag is exact, so isComplete has no branch. I also considered tuning the expression itself, for example with isEmpty. It would still do the same work per call and would not remove the repeated cost, which is the real issue.

A fresh ContactEntity has all three strings null. Under the current code isComplete returns false because mobile is null. Under the new code the transient boolean defaults to false, and no setter has run, so the answer is also false. No constructor change is needed for that to hold.

Whitespace behaviour must stay as it is. The current comment states that a name of " " has length 1 and passes, and hasText keeps that: it tests length() != 0, not trimmed content. Take mobile "13800000000", name " " and cardNo "". Today isComplete gives false, because cardNo has length zero. With the new code, setCardNo("") runs refreshComplete, hasText("") is false, and the stored flag is false. Now call setCardNo("110101199001011234"). Today the next isComplete call walks all six conditions and returns true. With the new code the setter recomputes once, the flag becomes true, and every later isComplete call just returns it.

The order of the operands in the recomputation stays mobile, then name, then cardNo, matching the original expression. It makes no difference to the result, but it keeps the logic easy to compare. hasText is static and private, so it adds nothing to the class's public surface. refreshComplete is private as well, so no caller can put the flag out of step with the fields.

One risk remains. Something could write name, mobile or cardNo without going through the setters. The fields are private, so inside the program that only means reflection. Response parsing fills contacts through setters such as setAddress, so it is probably using setName, setMobile and setCardNo the same way. That still has to be checked for any JSON binding that sets fields reflectively. If such a path exists, it would leave the flag stale.

Several things stay the same. The public method names and signatures are unchanged, and isComplete still returns a plain boolean, so the list fragment's negated check compiles and behaves as today. The add-contact screen reads getCardNo().length() directly, and the update screen reads getMobile(). Neither is affected, because the getters are untouched. isSelf and isDefault are already single comparisons and need nothing.

Two comments become wrong and need updating. The header says that isComplete, isSelf and isDefault all derive their answers from stored fields rather than from fields of their own. After this change isComplete reads its own flag, so the sentence has to single it out. The header also says toString prints all eighteen instance fields. There will now be a nineteenth, transient one that toString deliberately leaves out. The accurate wording is that it prints the eighteen serialized fields. The javadoc on isComplete needs rewriting too: it should say the answer is precomputed, keep the whitespace note, and state the same null and empty rule.

A test should pin down several things. First, a new entity is not complete. Second, setting all three fields to non-empty values makes it complete. Third, resetting any one of them to null or to the empty string makes it incomplete again. Fourth, a whitespace-only name still counts. Fifth, a contact round-tripped through ObjectOutputStream and ObjectInputStream reports the same completeness as before, both for a complete and an incomplete instance. That last case guards the transient flag, since without readObject a deserialized complete contact would wrongly report false.

Overall the change is small in behaviour and confined to the completeness check: same results, same serialized form, same public API. The cost of the frequently called check drops to a field read, and the work moves to the three setters and deserialization, which run far less often.

@@ -1,11 +1,14 @@
 /*
  * Serializable contact record holding identity, mobile, region, health-card, gender, relation and
- * default-flag data. Province, city and area are each kept as an id and a name. isComplete, isSelf
- * and isDefault derive answers from the stored fields rather than from fields of their own.
- * toString prints all eighteen instance fields in declaration order.
+ * default-flag data. Province, city and area are each kept as an id and a name. isSelf and
+ * isDefault derive answers from the stored fields rather than from fields of their own; isComplete
+ * reads a transient flag that the mobile, name and card-number setters keep current.
+ * toString prints all eighteen serialized instance fields in declaration order.
  */
 package com.talvetor.server.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -77,6 +80,12 @@
 	/** 是否默认联系人0：否 1：是 */
 	private int isDefault;
 
+	/**
+	 * Whether mobile, name and cardNo are all non-empty. Kept current by their setters and rebuilt
+	 * after deserialization; transient so the serialized form does not change.
+	 */
+	private transient boolean complete;
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -135,6 +144,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		refreshComplete();
 	}
 
 	public String getCardNo() {
@@ -143,6 +153,7 @@
 
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
+		refreshComplete();
 	}
 
 	public String getMobile() {
@@ -151,6 +162,7 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		refreshComplete();
 	}
 
 	public ContactRelation getRelation() {
@@ -198,13 +210,38 @@
 	}
 
 	/**
-	 * True only when mobile, name and cardNo are all non-null and non-empty. Each null check runs
-	 * before length() is called, so a missing value yields false instead of an exception.
+	 * True only when mobile, name and cardNo are all non-null and non-empty. The answer is
+	 * precomputed whenever one of those fields is set, so this call is a plain field read; a
+	 * missing value still yields false instead of an exception.
 	 * Whitespace still counts: a name of " " has length 1 and passes.
 	 */
 	public boolean isComplete() {
-		return mobile != null && mobile.length() != 0 && name != null
-				&& name.length() != 0 && cardNo != null && cardNo.length() != 0;
+		return complete;
+	}
+
+	/**
+	 * Recomputes the completeness flag from mobile, name and cardNo. Called by every setter that
+	 * writes one of those fields and after deserialization, so isComplete never sees a stale
+	 * value.
+	 */
+	private void refreshComplete() {
+		complete = hasText(mobile) && hasText(name) && hasText(cardNo);
+	}
+
+	/**
+	 * Non-null and of non-zero length; whitespace is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Reads the serialized fields unchanged and then rebuilds the transient completeness flag.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		refreshComplete();
 	}
 
 	/**
